The login steps for tests always register the device under one fixed merchant account and one fixed device name. A test that needs another account or name, or that wants to look at the device-name dialog before it is answered, has to repeat the whole walk itself. Let tests choose the merchant account and the device name, stop while that dialog is open, answer it as a separate step that fails clearly if no such dialog is open, and reach the main screen from a login already at the employee form. Existing calls must keep working with today's account and name.

The step that leads to the employee form does four things in one go. It walks to the merchant form, signs in with the literals "merchant" and "merchant123", waits for the device-name dialog, then types "Till 2" and presses the positive button. None of those values can be changed from outside, and there is no point at which a test can step in between.

That matters because the account and the device name are inputs of the flow, just as the employee's id and password are. The employee's credentials are already parameters of mainScreen, while the merchant's are buried one level down. A test about a second merchant, or about how a particular device name is handled, has to start from the merchant form and copy the sign-in, the wait for the dialog, the cast of the input field and the button press. Copies like that drift apart as soon as the dialog changes.

The natural cut is where the flow already pauses. The wait for a non-null deviceNameDialog() is the moment the dialog is open and still unanswered, so I end a new step there, toDeviceNameDialog, which takes the merchant's username and password. Answering the dialog becomes nameDevice, which sits beside signInMerchant and signInEmployee. A three-argument toEmployeeForm joins the two and keeps the existing wait for the employee sign-in button.

The form without arguments stays and passes the three present values on. I put them in public constants, so a test that cares only about the device name can pass the usual account along without retyping it. With toEmployeeForm(), the present lines type "merchant", "merchant123" and "Till 2"; under the new lines the same three strings reach the same fields in the same order, followed by the same wait. OfflineWorkTest calls the form without arguments, and mainScreen depends on it too, so this equivalence is the first thing to protect.

For a chosen name, take toEmployeeForm(MERCHANT_USERNAME, MERCHANT_PASSWORD, "Bar"). Today there is no such call, and whatever the test wants, "Till 2" ends up in device_name_input. With the new step the merchant signs in as before, the input receives "Bar", the positive button is pressed, and the call returns once the employee sign-in button shows.

The main screen needs a matching way in. mainScreen(employeeId, password) always begins with the default registration, so a test that has registered differently could not use it. I could add the merchant's username, password and device name to its parameters, but five strings in a row are easy to swap without the compiler noticing. An overload that takes the login controller is safer: it signs the employee in on that login and hands over through mainScreenAfter. The two-argument form then simply passes toEmployeeForm() to it, so mainScreen("101", "ana-pass1") goes through the same steps as now.

That overload also suits a second sign-in on a device that is already registered. PushMessagesTest calls signInEmployee and then mainScreenAfter in sequence, and that pair is exactly what the overload does. Those calls remain valid as they are, and I see no need to touch them. The overload does not wait for the employee form itself; its comment says the form must already be showing, which both versions of toEmployeeForm ensure before they return.

I considered a small object holding the account and device name, with a setter for each. It would read well with many options, but here there are three values and one place that consumes them. Plain parameters match the rest of these helpers, which are static methods taking strings and a controller.

nameDevice deliberately does not wait after the press. The other two sign-in helpers also fill in fields and click, leaving the wait to whoever knows what should come next. If nameDevice waited for the employee form, a test that submits an empty name and expects to remain in the dialog would time out. With nameDevice("") the input is set to an empty string and the button is pressed, nothing more. How the login screen answers an empty name is its own matter, and still has to be checked before a test asserts anything about it.

Because nameDevice can now be called on its own, it can also be called too early. The present lines call findViewById directly on the result of deviceNameDialog(), which is safe only because the wait stands immediately above. Without that wait, a null result would surface as a bare NullPointerException. I therefore read the dialog once and assert that it is not null, with a message saying the device-name dialog is not open. On the normal path the assertion passes, since toDeviceNameDialog has just waited for that condition.

A merchant account the server refuses is still not something toDeviceNameDialog can succeed with. The existing comment says the dialog never opens in that case and the wait fails after 10 s, and I keep that comment next to the sign-in it describes. A test about a refused merchant should keep starting at the merchant form and calling signInMerchant, which does not wait. Any other account passed in has to be one the test server accepts, and I say so beside the defaults, because offering a choice of account may otherwise suggest that any string will do.

The tests that use these helpers pin down the default path already, as they depend on reaching the employee form and the main screen. What deserves a new case is the choice: register with "Bar", and check that the server or the settings screen, whichever exposes the name, has "Bar" and not "Till 2". A second case can stop at the dialog, confirm that deviceNameDialog() is not null and the employee button is not yet shown, then name the device and wait for the form. The opening comment also needs a sentence on the defaults and on where a test can take over, since it is the overview of the steps a test author starts from.

@@ -4,12 +4,16 @@
  * employee form, and finally MainActivity rebuilt from the intent that login started. Every wait
  * goes through TestServer.until, which pumps the main looper until a view shows or ten seconds
  * pass. The merchant and employee steps need the server from TestServer running and accepting the
- * credentials they are given.
+ * credentials they are given. Unless a test says otherwise, the device is registered under one
+ * default merchant account and device name; a test that needs others passes them to
+ * toEmployeeForm, or stops at the open dialog with toDeviceNameDialog and answers it with
+ * nameDevice.
  */
 package com.jalmevel.android.terminal;
 
 import static com.jalmevel.android.terminal.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,15 @@
 
 /** The login screens' steps as a user takes them: server, merchant, device name, employee, main screen. */
 public final class SignIn {
+
+    // What the steps use when a test does not choose. Any other account a test passes must be one
+    // that the running server accepts as well.
+    /** The username of the default merchant account. */
+    public static final String MERCHANT_USERNAME = "merchant";
+    /** The password of the default merchant account. */
+    public static final String MERCHANT_PASSWORD = "merchant123";
+    /** The name the device gets by default. */
+    public static final String DEVICE_NAME = "Till 2";
 
     private SignIn() {
     }
@@ -58,21 +71,43 @@
         return login;
     }
 
-    public static ActivityController<LoginActivity> toEmployeeForm() throws Exception {
+    /** Signs the merchant in and stops at the open device-name dialog, which is still unanswered. */
+    public static ActivityController<LoginActivity> toDeviceNameDialog(String username, String password)
+            throws Exception {
         ActivityController<LoginActivity> login = toMerchantForm();
         // The running server must accept these credentials, otherwise the dialog never opens and
         // the wait below fails after 10 s.
-        signInMerchant(login, "merchant", "merchant123");
+        signInMerchant(login, username, password);
         until(() -> deviceNameDialog() != null);
-        ((EditText) deviceNameDialog().findViewById(R.id.device_name_input)).setText("Till 2");
-        deviceNameDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return login;
+    }
+
+    /** Registers the device under the default merchant account and name and stops at the employee form. */
+    public static ActivityController<LoginActivity> toEmployeeForm() throws Exception {
+        return toEmployeeForm(MERCHANT_USERNAME, MERCHANT_PASSWORD, DEVICE_NAME);
+    }
+
+    /** Registers the device under the given merchant account and name and stops at the employee form. */
+    public static ActivityController<LoginActivity> toEmployeeForm(String username, String password,
+            String deviceName) throws Exception {
+        ActivityController<LoginActivity> login = toDeviceNameDialog(username, password);
+        nameDevice(deviceName);
         until(() -> shown(login.get(), R.id.login_employee_sign_in_button));
         return login;
     }
 
     /** Signs the employee in through the login screens and opens the main screen as login hands over to it. */
     public static ActivityController<MainActivity> mainScreen(String employeeId, String password) throws Exception {
-        ActivityController<LoginActivity> login = toEmployeeForm();
+        return mainScreen(toEmployeeForm(), employeeId, password);
+    }
+
+    /**
+     * Signs the employee in on a login that already shows the employee form and opens the main
+     * screen. For a device registered under a merchant account or name of the test's choice, or
+     * one that was registered earlier.
+     */
+    public static ActivityController<MainActivity> mainScreen(ActivityController<LoginActivity> login,
+            String employeeId, String password) throws Exception {
         signInEmployee(login, employeeId, password);
         return mainScreenAfter(login);
     }
@@ -95,6 +130,19 @@
         ((EditText) login.get().findViewById(R.id.login_merchant_username)).setText(username);
         ((EditText) login.get().findViewById(R.id.login_merchant_password)).setText(password);
         login.get().findViewById(R.id.login_merchant_sign_in_button).performClick();
+    }
+
+    /**
+     * Types the name into the open device-name dialog and confirms it. Like the sign-in steps it
+     * does not wait for what follows, so a test can also look at how a name is turned down.
+     */
+    public static void nameDevice(String deviceName) {
+        AlertDialog dialog = deviceNameDialog();
+        // Called on its own, this step can come before the dialog; say so instead of failing on
+        // the null.
+        assertNotNull("The device-name dialog is not open", dialog);
+        ((EditText) dialog.findViewById(R.id.device_name_input)).setText(deviceName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     public static void signInEmployee(ActivityController<LoginActivity> login, String id, String password) {
